Several account manager requests never get a usable answer from our authenticator. Editing properties, confirming or updating credentials and fetching a token leave the caller waiting, and a feature query that names anything but exactly one feature comes back without a yes or no. Adding an account from supplied credentials also ignores the features the caller requires. Unimplemented requests should fail promptly as unsupported. A feature query should always say whether the account has every requested feature, and yes when none are requested. A direct add whose supplied subtype contradicts the required features should be refused with nothing stored.

The account manager talks to an authenticator through callbacks that return a bundle, and null has a specific meaning there. It does not mean "no". It means the authenticator will answer later through the response object it was handed. In editProperties, confirmCredentials, updateCredentials and getAuthToken the present code returns null and never touches that response object, so the later answer never comes. A caller who blocks on the future has nothing to wake it until the session ends for some other reason.

The feature query has a milder form of the same problem. hasFeatures fills in KEY_BOOLEAN_RESULT only when features is non-null and has a length of exactly one. In every other case it returns an empty bundle, which leaves whoever receives it to decide what a missing answer means. Some framework paths probably read it as false and others may treat it as a malformed reply.

The third gap is in addAccount. When the options hold a password and a username, the account is created directly, and the requiredFeatures argument plays no part in the check that leads there. A caller can therefore ask for an account with one feature, supply a different subtype in the same options, and get an account that cannot satisfy the request it was made for.

These belong together because they are all about this class answering the question it was asked. A feature here is simply the account's subtype, so the rule hasFeatures applies is the same rule addAccount needs. I want that rule in one place, taking a subtype and a feature array, so that the two callbacks cannot drift apart.

For the unimplemented operations I considered doing the work instead of declining it. Confirming credentials could compare a supplied password with the stored one, but the stored password may not be in the form a caller would supply, and that has to be checked first. Updating credentials would need a screen or a set of trusted inputs, and handing out tokens is a design decision of its own. An explicit refusal is correct today and does not stand in the way of any of these later.

Throwing UnsupportedOperationException from the callbacks would be another way to decline. I prefer the documented error bundle, with KEY_ERROR_CODE and KEY_ERROR_MESSAGE, because addAccount needs an error too and one small builder then serves both. The message names the operation, so a failed getAuthToken reads "getAuthToken is not supported", which is easier to trace than a wait with no end.

getAuthTokenLabel is different and keeps returning null. Its return type is String, so it has no room for an error code, and null there is already a complete answer: there is no label. The shared comment above these callbacks lumps the label in with the others, so it has to be rewritten, and I want a short remark at the method so that nobody later "fixes" it to match its neighbours.

Take an account whose subtype is "x". With features {"x"} the present lines give true, and the new lines give true as well, since the only element matches. With features {"x", "y"} the present lines skip the whole block and return a bundle with no boolean. The new lines match "x", fail on "y" and put false, which is right because an account has a single subtype and cannot equal both.

An empty array is the case that needs a decision. The query asks whether the account has all of the listed features, and with none listed that holds trivially, so the answer becomes true. A null array is treated the same way, as no requirement at all. That is a visible change from a bundle without a result, and for a caller that reads a missing value as false it turns no into yes, so the task says it openly.

The null details stay as they are for a single feature. A null subtype gives false today through the accountSubType != null test, and the new loop also returns false for any listed feature when the subtype is null. A null element against a real subtype gives false both ways, because equals(null) is false.

For the direct add, suppose requiredFeatures is {"x"} and the options carry a username, a password and a bb_account_subtype of "y". Today the code goes straight on to create the system account. With the new check it returns an error with ERROR_CODE_BAD_ARGUMENTS before the Account object is even constructed. The position matters: checking after addAccountExplicitly would mean undoing a stored account, and removing one is far messier than not making it. If the subtype is "x", or requiredFeatures is null or empty, the request goes through as before.

I only refuse when the options actually contain bb_account_subtype. If that key is absent, this code has no evidence that the request is contradictory, and the subtype may be settled elsewhere while the account is set up. Refusing those requests would risk breaking callers that work today for the sake of a guess. It also has to be checked that AccountHelper.getAccountSubtype reads back the same value the option supplies, since otherwise the check and a later feature query could disagree.

EasAuthenticatorServiceAlternate extends AuthenticatorService, so it probably picks up the same answers unless it supplies its own binder. No public signature changes, and the new helpers are private to the inner authenticator class, so nothing there should need touching. What a caller sees is an error where it used to see silence, and I would still check how the oldest supported platform version passes an error bundle on to the caller.

Tests should pin the answers and the absence of side effects. The four unsupported callbacks each return a bundle with ERROR_CODE_UNSUPPORTED_OPERATION and a message naming the operation, while the token label stays null. Feature queries for a subtype of "x" cover {"x"}, {"y"}, {"x", "y"}, an empty array and a null subtype, each asserting that KEY_BOOLEAN_RESULT is present. For the direct add, a mismatched subtype must yield the bad-arguments error with no account registered, and a matching, missing or unconstrained one must still add the account.

@@ -2,8 +2,11 @@
  * Connects the app to the Android account manager. onBind returns the authenticator's binder only
  * for the authenticator intent action. addAccount either registers a system account at once from
  * credentials in the options bundle, storing extra user data and passing the bundle to the email
- * services, or returns an intent for the setup activity. hasFeatures answers a single-feature
- * query by comparing it with the account's subtype. The remaining callbacks return null.
+ * services, or returns an intent for the setup activity. A direct add whose subtype option does
+ * not meet the required features is refused before anything is stored. hasFeatures answers
+ * whether the account's subtype matches every requested feature. Editing properties, confirming
+ * or updating credentials and fetching tokens are answered with an unsupported-operation error,
+ * and token labels are always null.
  */
 package com.garrobex.email.account.service;
 
@@ -35,7 +38,7 @@
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse accountAuthenticatorResponse, String accountType) {
-            return null;
+            return unsupportedResult("editProperties");
         }
 
         @Override
@@ -48,6 +51,15 @@
             if (options != null
                     && options.containsKey(AccountManager.KEY_PASSWORD)
                     && options.containsKey("username")) {
+                // A subtype option that fails the required features is refused here, before the
+                // account manager or the email services are given anything. Without the option
+                // there is nothing to hold against the request, so it goes ahead.
+                if (options.containsKey("bb_account_subtype")
+                        && !hasAllFeatures(options.getString("bb_account_subtype"), requiredFeatures)) {
+                    return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                            "The account subtype does not have the required features");
+                }
+
                 // The system account is named after the username option and uses the requested
                 // type; addAccountExplicitly stores the password option and is given no user data
                 // bundle.
@@ -94,49 +106,79 @@
         }
 
         /**
-         * Confirming credentials, updating credentials, fetching tokens and labelling tokens all
-         * return null, so those requests get no result bundle.
+         * Confirming credentials, updating credentials and fetching tokens are not implemented.
+         * Returning null would promise an answer through the response object later on, so these
+         * requests are answered with an error at once.
          */
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse,
                                          Account account, Bundle bundle) {
-            return null;
+            return unsupportedResult("confirmCredentials");
         }
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse,
                                         Account account, String s, Bundle bundle) {
-            return null;
+            return unsupportedResult("updateCredentials");
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse accountAuthenticatorResponse,
                                    Account account, String s, Bundle bundle) {
-            return null;
+            return unsupportedResult("getAuthToken");
         }
 
         @Override
         public String getAuthTokenLabel(String s) {
+            // A label can't carry an error code. Null is a complete answer here: it says that
+            // the token type has no label.
             return null;
         }
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response,
                 Account account, String[] features) {
-            // With null features or any count other than one, the bundle is returned empty,
-            // without KEY_BOOLEAN_RESULT. Example: features {"x"} for an account whose subtype is
-            // "x" gives true, and a null subtype gives false.
+            // The bundle always carries KEY_BOOLEAN_RESULT. Example: for an account whose subtype
+            // is "x", features {"x"} gives true and {"x", "y"} gives false.
             final Bundle result = new Bundle(1);
-            if (features != null && features.length == 1) {
-                // The account has the feature only if its subtype matches features[0]
-                String accountSubType = AccountHelper.getAccountSubtype(getApplicationContext(), account);
-                if (accountSubType != null && accountSubType.equals(features[0])) {
-                    result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
-                } else {
+            String accountSubType = AccountHelper.getAccountSubtype(getApplicationContext(), account);
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+                    hasAllFeatures(accountSubType, features));
+            return result;
+        }
 
-                    result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+        /**
+         * An account's only feature is its subtype, so every requested feature has to equal it.
+         * Null or empty features ask for nothing and are always met; a null subtype meets no
+         * feature.
+         */
+        private boolean hasAllFeatures(String accountSubType, String[] features) {
+            if (features == null) {
+                return true;
+            }
+            for (String feature : features) {
+                if (accountSubType == null || !accountSubType.equals(feature)) {
+                    return false;
                 }
             }
+            return true;
+        }
+
+        /**
+         * The answer to a request that this authenticator does not implement.
+         */
+        private Bundle unsupportedResult(String operation) {
+            return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                    operation + " is not supported");
+        }
+
+        /**
+         * Builds the result that tells the account manager that a request has failed.
+         */
+        private Bundle errorResult(int errorCode, String message) {
+            final Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
             return result;
         }
     }
